A kind-1 ModLambda posts its open task to the main thread with a 300 ms delay, and once invoke returns nobody can take that task back. If the fragment goes away or the user moves on within that time, the task still runs against the old fragment. Whoever holds the action should be able to withdraw any open that has not started yet, without touching other work on the main thread. Invoking the action again afterwards should work as usual. For other kinds the request should do nothing, and callers that never withdraw should see no difference, including the 300 ms delay.

In the kind-1 branch, invoke casts first to CategoryFragment and second to FullModModel, then creates a new Handler on the main looper and calls postDelayed with a TaskRunnable and a delay of 300L. Neither the Handler nor the TaskRunnable is kept anywhere. Once invoke has returned Unit, the only references to them are inside the main thread's message queue. A caller therefore has nothing to pass to removeCallbacks, and the task will run whatever happens to the fragment in the meantime.

That matters because the task is about a screen. The existing comment already says that the fragment and the model stay referenced until the task runs. CategoryFragment builds a kind-1 action and either hands it to NativeAdDialog or invokes it directly, so both the fragment and the dialog can hold the action while a post is waiting. It is the natural object to ask for a withdrawal, because it is the one that made the post.

I want a Handler that belongs to the action and is reused by each invoke. Handler.removeCallbacksAndMessages(null) removes everything posted through that particular Handler and leaves posts made through other Handler instances alone, even when they share the main looper. This gives the right scope without any bookkeeping. The alternative is to store the last TaskRunnable and remove only that one, but two quick invocations would then leave the first task beyond reach. A list of runnables would cover that case, but each entry would have to be dropped after it ran, which is more state than the feature needs.

The Handler becomes a private property created with by lazy. Both constructors already assign kind, first and second in their bodies, and a property initializer that reads none of them fits that arrangement. Lazy creation means the other kinds never build a Handler, and the default lazy mode is synchronized, so two threads calling invoke at once still share one Handler. The new method, cancelPendingOpen, returns immediately unless kind is 1. For kind 1 it clears the Handler's queue entries.

Take an action invoked at 0 ms whose owner disappears at 100 ms. Under the present lines the TaskRunnable still becomes due at 300 ms and runs with the old fragment. With the new method, a call to cancelPendingOpen at 100 ms takes the post out of the queue and nothing runs at 300 ms. If nobody calls it, the task is still due at 300 ms, because the delay and the TaskRunnable arguments stay as they are.

Now take two invocations, at 0 ms and at 100 ms. Today they produce two tasks, due at 300 ms and 400 ms, and that remains so, because sharing a Handler does not merge posts. A cancellation at 200 ms removes both. A cancellation at 350 ms on the main thread normally finds the first task already run and removes only the second. A task that has started is never interrupted. From another thread the cancellation can also arrive just after a task has begun, so the method's comment should promise only that tasks which have not started are withdrawn.

Cancelling is not final. The Handler stays usable, so a later invoke posts a fresh task with the full delay. Cancelling before any invoke finds an empty queue and does no harm. The action itself keeps first and second for as long as someone holds it, so withdrawing a task releases only the queue's hold on the fragment and the model. The comment in the kind-1 branch has to change, because the end of the delay is no longer the only way that hold can end. The class comment should also tell readers that the operation exists.

A test should use a controllable main looper and pin down four things: an uncancelled invoke runs its task once at 300 ms, a cancelled one never runs, two pending posts are both withdrawn, and an invoke after a cancellation runs normally. It should also check that a runnable posted to the main looper through a separate Handler survives the cancellation, and that calling the method on another kind has no effect. The fragment still has to decide when to call it, probably when its view is destroyed, and that can follow separately.

@@ -4,6 +4,9 @@
  * to its listener, post a delayed task for a fragment, resolve a view-model factory, dispatch an
  * item, or build a preferences file path. Each branch casts first and second, so the constructor
  * arguments must match the kind; a mismatched pair throws ClassCastException when invoked.
+ *
+ * Kind 1 only posts its task, which then waits in the main thread's queue. Until the task starts,
+ * cancelPendingOpen can withdraw it, for example when the fragment goes away first.
  */
 package app.cytanix
 
@@ -28,6 +31,13 @@
     val kind: Int
     val first: Any?
     val second: Any?
+
+    /**
+     * Carries the delayed tasks of a kind-1 action and nothing else, so clearing it cannot remove
+     * work that other code has posted to the main thread. Other kinds never create it.
+     */
+    private val openHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     constructor(_kind: Int, _first: Any?, _second: Any?) : super(0) {
         kind = _kind; first = _first; second = _second }
 
@@ -47,9 +57,10 @@
             1 -> {
                 val f_fragment = first as CategoryFragment
                 val f_firstItem = second as FullModModel
-                // Runs TaskRunnable on the main thread 300 ms later, and the fragment and model
-                // stay referenced until then.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(13, f_fragment, f_firstItem), 300L)
+                // Runs TaskRunnable on the main thread 300 ms later. The queue keeps the fragment
+                // and model referenced until then, or until cancelPendingOpen removes the task.
+                // Each invoke posts its own task, even while an earlier one is still waiting.
+                openHandler.postDelayed(TaskRunnable(13, f_fragment, f_firstItem), 300L)
                 result = Unit
             }
             2 -> {
@@ -94,4 +105,20 @@
         }
     return result
     }
+
+    /**
+     * Withdraws every task that this kind-1 action has posted and that has not started yet. A task
+     * that is already running is not interrupted. The action stays usable: a later invoke posts a
+     * new task with the full delay.
+     *
+     * Does nothing for the other kinds, or when no task is waiting.
+     */
+    fun cancelPendingOpen() {
+        if (kind != 1) {
+            return
+        }
+        // A null token matches everything posted through this handler, so repeated invokes are
+        // all covered.
+        openHandler.removeCallbacksAndMessages(null)
+    }
 }
